The page lookup only works for mapping files whose elements carry attributes named exactly filename, paragraph and page. Those names are fixed inside the constructor, and getPagesMapping runs immediately afterwards. Calling setAttFileName later has no effect, so a mapping file that names its attributes differently always yields page "1". Callers need a way to state, when they create the object, which attribute names identify the document, the paragraph and the page. Existing constructors must keep their current names and behaviour, and passing no name for an attribute should mean the usual default.

Today the two-argument constructor stores fileName and location and then calls setPage("page"), setParagraph("paragraph") and setAttFileName("filename"). Straight after that it calls getPagesMapping. That method parses the file at location, walks the direct children of the root and keeps the one whose attFileName attribute equals fileName. getPages then searches that element's children, comparing the paragraph attribute and returning the page attribute. The three names are therefore literals fixed at construction.

The setters are public, but only two of them matter after construction. setPage and setParagraph are read each time getPages runs, so changing them later works. setAttFileName is read only inside getPagesMapping, which has already run by the time any caller can reach the setter. A different document attribute name can therefore never be used. There is no way to say "my documents are keyed by file", and the existing comment even warns that the setters must run before getPagesMapping.

Here is an example. Suppose the mapping file has a child element with file="a.xml" and, under it, an element with name="intro" and pageno="3". Today, new XmlProperties("a.xml", loc) looks for getAttribute("filename"). That returns "" for every child, so nothing matches and map stays null. getPages("intro") then returns "1". Calling setParagraph("name") and setPage("pageno") afterwards does not help, because map is already null. With a constructor that takes the three names, new XmlProperties("a.xml", loc, "file", "name", "pageno") finds the element, and getPages("intro") returns "3".

I could instead make setAttFileName re-run getPagesMapping. That would parse and validate the file a second time, or a third once the other setters are counted, and it would silently change the cost of a setter that callers may already use. Making the names constructor arguments keeps the single parse and keeps the order the comment insists on: names first, then the mapping. The two-argument constructor becomes a delegation to the new one with the default names, so it behaves exactly as before. The three-argument constructor with the boolean already delegates to the two-argument one and needs no change. The one-argument constructor used for getProperty does not touch these fields and stays as it is.

The defaults "page", "paragraph" and "filename" now appear in two places: the old constructor and the null fallback in the new one. I move them into protected static final constants next to STR_PREFIX_FILE so the literals exist only once. A null argument falls back to the matching default. Without that, el.getAttribute(null) in getPagesMapping or getPages would probably fail, and a caller who only wants to override the page name can pass null for the others. An empty string is passed through unchanged. In that case getAttribute("") most likely returns "", so such a name never matches a real file name, which is the caller's choice.

Some comments need updating. The javadoc on setAttFileName should say that it no longer has any effect once a constructor that reads the mapping has finished, and point to the new constructor. The note about the setters running before getPagesMapping moves to the new constructor, since that is where the calls now sit. The getPages javadoc should say that the paragraph and page names are the ones given at construction or set later with setParagraph and setPage.

One limit remains. Validation still uses regulation.xsd from getPathToSchema, so the other attribute names must be allowed by that schema, or PearlDomValidator will probably reject the file. That is unchanged behaviour and not part of this task.

A test should cover several cases. A file keyed by filename/paragraph/page gives identical results through the old and the new constructor when the new one gets nulls or the default names. A file keyed by other names returns the right page only through the new constructor. A fileName that does not match still yields "1". The existing use through the one-argument constructor and getProperty is untouched.

@@ -35,6 +35,13 @@
 
     protected static final String STR_PREFIX_FILE = "file:";
 
+    /** Attribute names used when a constructor is not given names of its own. */
+    protected static final String DEFAULT_ATT_PAGE = "page";
+
+    protected static final String DEFAULT_ATT_PARAGRAPH = "paragraph";
+
+    protected static final String DEFAULT_ATT_FILE_NAME = "filename";
+
     protected static LogSink log = new NullLogger();
 
     public static void setLogSink(LogSink log)
@@ -56,6 +63,10 @@
         this.page = page;
     }
 
+    /**
+     * Only read while a constructor looks up the document element, so calling this afterwards does
+     * not change what getPages answers. Pass the name to the five-argument constructor instead.
+     */
     public void setAttFileName(String attFileName) {
         this.attFileName = attFileName;
     }
@@ -116,16 +127,27 @@
     }
 
     /**
-     * The three setters must run before getPagesMapping, which reads attFileName while it scans
-     * the parsed file.
+     * Uses the default attribute names filename, paragraph and page.
      */
     public XmlProperties(String fileName, String location)
+    {
+       this(fileName, location, DEFAULT_ATT_FILE_NAME, DEFAULT_ATT_PARAGRAPH, DEFAULT_ATT_PAGE);
+    }
+
+    /**
+     * Reads a mapping file whose elements use other attribute names for the document, the
+     * paragraph and the page. A null name falls back to the default for that attribute. The three
+     * setters must run before getPagesMapping, which reads attFileName while it scans the parsed
+     * file.
+     */
+    public XmlProperties(String fileName, String location, String attFileName,
+                         String paragraph, String page)
     {
        this.fileName=fileName;
        this.location=location;
-       this.setPage("page");
-       this.setParagraph("paragraph");
-       this.setAttFileName("filename");
+       this.setPage(page != null ? page : DEFAULT_ATT_PAGE);
+       this.setParagraph(paragraph != null ? paragraph : DEFAULT_ATT_PARAGRAPH);
+       this.setAttFileName(attFileName != null ? attFileName : DEFAULT_ATT_FILE_NAME);
        map=getPagesMapping();
     }
 
@@ -227,6 +249,8 @@
     
     /**
      * Returns the page attribute of a child of map whose paragraph attribute equals paragraphName.
+     * Both attribute names are the ones given at construction, or set later with setParagraph and
+     * setPage.
      * A match without a page attribute yields "", since DOM getAttribute returns an empty string
      * for a missing attribute.
      */
